The card-holder tests cover the happy paths but leave three gaps. Nothing checks that backing out of the remove-confirm dialog leaves the card alone, both on screen and in the stored holder list. Nothing checks that the plain holder screen treats the user's own card like any other card, unlike the picking mode. In picking mode, nothing checks that a pick actually ends the screen, or that an own-card tap returns nothing and leaves the screen open. Please add these cases so that accidental removals or wrong results in any of these flows get caught.

Today the test class has two cases. `holderPagesOpensCardsAndRemovesOne` opens the holder list with no type, taps a card and checks the viewer intent. It then loads a second page, long-presses a card, presses the dialog's `btnOk` and checks the toast, the stored `card_holder` value and the adapter count. `pickingReturnsTheCardUnderTheChatKeys` opens the list in "mingpian" mode for two accounts. It checks the result extras for a picked card and the own-card screen for the second account's position 1.

The confirm dialog is only ever driven through its OK button. That is the destructive path. The path that matters most to a user who long-pressed by accident is backing out, and it is untested. If the screen ever removed the card before or regardless of the dialog's answer, every current assertion would still pass, because the only removal check runs after OK has been pressed. I want a case that long-presses the 王五 card on the first page and dismisses the dialog without pressing OK. It then checks that the stored `card_holder` value is exactly what it was before the long press, that the adapter still holds 4 items and that child 2 is still 王五. It also checks that the "移除成功" toast never appeared, and that tapping the card still opens the viewer with UserID "3".

To dismiss the dialog I use Robolectric's `ShadowDialog.getLatestDialog().dismiss()`. The existing helper `TestSession.dialogView` only hands back a view inside the dialog, and reaching for a cancel button id would mean guessing at the layout. Dismissing the latest dialog is what a back press or an outside touch does, and it works for any `Dialog` subclass. That holds whether the confirm is an `AlertDialog` or a custom dialog. Since the file already uses `ShadowToast` from the same package, it needs one more import and nothing outside the libraries already in use. I read the stored value before the long press rather than hard-coding it. That keeps the case independent of the seed data, which only the removal case pins down today. After dismissing I call `TestSession.settle()` so that any background work the screen might wrongly start has a chance to finish before the checks.

The second gap is the mode split described at the top of the file. With no type, a tap opens `User_MIngPianXianShi` with the card's UserID. With "mingpian", the user's own card opens `UserMingPian` instead. In zhangsan's holder list, position 1 is 张三. The second account's list reports 张三 with user_id "1", and the stored list for user "1" is zhangsan's, so that card is probably zhangsan's own. Nothing checks that the holder mode does not borrow the own-card branch. A new case taps child 1 in holder mode. It expects `User_MIngPianXianShi` with UserID "1", a screen that is not finishing and no result intent.

The third gap sits inside the existing picking test, and I sharpen it without loosening anything. After zhangsan picks child 2, the test checks only `user_id` "3". The header says the tap ends the screen with the card as its result, so I add `assertTrue(screen.isFinishing())`. I also compare `realname` with `name(2)`. That ties the returned name to the row the user actually saw without assuming how the name text is formatted. For lisi's own-card tap, the header says the screen opens `UserMingPian` instead of returning a result. So right after that tap I assert `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getResultIntent())`. The screen was built fresh by `open`, so nothing should have set a result before that tap. The following tap on child 2 still expects `RESULT_OK` and the 张三 extras exactly as before.

As an example with zhangsan in "mingpian" mode, tapping child 2 today yields an intent whose `user_id` is "3", and that is all the test checks. With the new lines, the same tap must also leave `isFinishing()` true and carry a `realname` equal to the text in row 2's `txt_MPJ_name`, which the first test shows as 王五. As a second example with lisi, tapping child 1 today checks only the `UserMingPian` intent and its UserID "2". With the new lines, the result intent must still be null at that point and the activity must still be running.

Both new cases tap a child and read the next started activity, as the existing tests do inline. So I add a small private `tap(int child)` helper beside `name` that does the click with matching view, position and id and returns `getNextStartedActivity()`. I use it only in the new cases and leave the existing inline taps as they are, so the existing flows read the same as before. The helper inherits the same assumption as `name`: child 0 is the header, so child 1 is the first card. Its doc comment says only what it does.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` may be null if no toast was shown at all. Comparing with `"移除成功".equals(...)` handles that, because equals on a null argument is simply false. Robolectric resets toast and dialog state between tests, so the dismissal case cannot see the removal toast from the other test. `open` already waits until the adapter count is 4 and more than two children are laid out, so `getChildAt(2)` exists before the long press. It also exists again after the dismissal, because nothing should have changed the list.

The header comment lists what the class checks, so it needs one more sentence. It should say that dismissing the confirm dialog leaves the card in place, and that without a type the user's own card opens the same viewer as the others. Otherwise that comment would undersell the file. The static imports gain `assertFalse`, `assertNull` and `assertTrue`, and the shadow imports gain `ShadowDialog`.

Nothing outside the test changes. No production name is touched, no existing assertion is dropped or weakened, and the seed accounts and passwords stay the ones already in use. The cases pin down three things. Dismissal is non-destructive, both in the stored list and on screen. Holder mode treats the own card as an ordinary card. Picking finishes the screen with the row's data, while an own-card tap in picking mode leaves the screen open with no result.

@@ -3,11 +3,16 @@
  * opens User_MIngPianXianShi with the card's UserID, and a long press removes a card after a
  * confirm dialog. With "mingpian", a tap on another user's card ends the screen with that card as
  * the result, while a tap on the user's own card opens UserMingPian. open() logs in, builds the
- * screen and waits for the given adapter count.
+ * screen and waits for the given adapter count. Dismissing the confirm dialog instead of pressing
+ * OK leaves the card in place, and without a type the user's own card opens the same viewer as any
+ * other card.
  */
 package com.ixrora.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,14 @@
 	 */
 	private String name(int child) {
 		return ((TextView) list.getChildAt(child).findViewById(R.id.txt_MPJ_name)).getText().toString();
+	}
+
+	/**
+	 * Taps the card at the given child and returns the screen that the tap starts.
+	 */
+	private Intent tap(int child) {
+		list.performItemClick(list.getChildAt(child), child, child);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -79,8 +93,12 @@
 	@Test
 	public void pickingReturnsTheCardUnderTheChatKeys() throws Exception {
 		open("zhangsan", "123456", "mingpian", 4);
+		String shown = name(2);
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("3", shadowOf(screen).getResultIntent().getStringExtra("user_id"));
+		// A pick ends the screen and hands back the name shown on the tapped row.
+		assertTrue(screen.isFinishing());
+		assertEquals(shown, shadowOf(screen).getResultIntent().getStringExtra("realname"));
 
 		// This is a second account. Its position 1 is its own card, UserID "2", which opens the
 		// own-card screen instead of returning a result.
@@ -89,6 +107,9 @@
 		Intent own = shadowOf(screen).getNextStartedActivity();
 		assertEquals(UserMingPian.class.getName(), own.getComponent().getClassName());
 		assertEquals("2", own.getStringExtra("UserID"));
+		// The own card returns nothing and leaves the screen open for another pick.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Intent picked = shadowOf(screen).getResultIntent();
@@ -98,4 +119,35 @@
 		assertEquals("", picked.getStringExtra("headpic"));
 		assertEquals("华建集团", picked.getStringExtra("company"));
 	}
+
+	@Test
+	public void dismissingTheConfirmKeepsTheCard() throws Exception {
+		open("zhangsan", "123456", null, 4);
+		String stored = TestSession.userField("1", "card_holder");
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+		// Backing out of the dialog instead of pressing OK must leave both the list and the
+		// stored comma list as they were.
+		ShadowDialog.getLatestDialog().dismiss();
+		TestSession.settle();
+		assertEquals(stored, TestSession.userField("1", "card_holder"));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("王五", name(2));
+		assertFalse("移除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The kept card still opens as before.
+		Intent card = tap(2);
+		assertEquals(User_MIngPianXianShi.class.getName(), card.getComponent().getClassName());
+		assertEquals("3", card.getStringExtra("UserID"));
+	}
+
+	@Test
+	public void holderTapOnOwnCardOpensTheViewer() throws Exception {
+		open("zhangsan", "123456", null, 4);
+		// Without a type the user's own card at position 1 opens the same viewer as any other
+		// card, not the own-card screen, and nothing is returned.
+		Intent own = tap(1);
+		assertEquals(User_MIngPianXianShi.class.getName(), own.getComponent().getClassName());
+		assertEquals("1", own.getStringExtra("UserID"));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
+	}
 }
